VariableAnimation only behaves correctly when the XML lists its AniFrame elements in ascending time order. Frames are played in the order they were added, so an out-of-order listing quietly interpolates between the wrong frames. Separately, once the play time passes the last frame nothing is written at all, so the target variable stays at whatever intermediate value was written last instead of the final value. Frames should play in time order however they are listed. Past the end, the animation should hold the last frame's value. It should also be possible to ask what value the animation has at a given time without writing it to the target.

Today `applyTime` walks `keyframes` from the start. For every frame whose `time` is below the play time it evaluates the frame and records it as `lastValue1` and `lastTime`. At the first frame whose time equals the play time it writes that frame's value. At the first frame whose time is above the play time it interpolates linearly from `lastValue1` at `lastTime` and writes the result. `addFrame` simply appends, and the class comment admits that `applyTime` depends on the XML listing frames by ascending time. Nothing enforces or checks that.

This gives two concrete weaknesses. The first is ordering. Take frames listed as (100, 10) then (50, 30) at play time 75. The loop meets time 100 first, finds 75 below it, and interpolates from the initial 0 at time 0: 0 + 10 × 75/100 = 7.5. The intended value, with the frames in time order, is 30 + (10 − 30) × 25/50 = 20. At play time 60 the current code gives 6 where 26 is meant. Nothing warns that the data was out of order; the animation just looks wrong.

The second weakness is the end. If the play time lies beyond every frame, the loop runs to completion, the `break`s are never reached, and nothing is written. With frames (0, 0) and (100, 10), a last write at play time 96 leaves the target at "9.6". A later call at play time 150 writes nothing, so the variable never reaches 10 unless some call happens to land exactly on time 100. For an animation driven by frame ticks that is more or less chance. Even more odd, with the out-of-order list above, play time 120 leaves `lastValue1` at 30, from the earlier-timed but later-visited frame, and still writes nothing.

For ordering, I could sort once at the end of `parseXml`, sort lazily inside `applyTime`, or keep the list ordered as frames arrive. Sorting at the end of `parseXml` misses frames added through the public `addFrame` by other code. Sorting in `applyTime` costs work on every tick. Inserting in order inside `addFrame` covers both sources, costs a short scan per frame at load time, and leaves `applyTime`'s forward walk valid. So `addFrame` will scan back from the end while the previous frame's time is greater than the new one, and insert there.

The scan stops on equal times, so a new frame goes after any frames that already share its time. That matters for duplicates. Today, with two frames at time 100 listed A then B, play time 100 hits A first, and any later play time leaves `lastValue1` at B. Stable insertion keeps exactly that. For XML that is already ascending, insertion puts every frame at the end, so the list is identical to what it is today and nothing changes for well-formed data.

For the end of the animation, the fix is to use what the loop already computes. When the loop completes, `lastValue1` holds the evaluated value of the last frame in the list, which after sorting is the one with the largest time, and that value gets written. With (0, 0) and (100, 10), play time 150 now writes "10.0". Because `lastValue` records it, later calls past the end see an equal value and write nothing more, so holding the end costs one write, not one per tick.

I also want to split "what is the value at this time" from "write it to the target". So the walk becomes `getValueAt(long playTime)`, which returns a float. `applyTime` calls it and does the compare-and-write. That makes the interpolation usable and testable without a `Variable`. It also removes the duplicated compare-and-write blocks in the equal and between branches; those branches now just return their value. The equal branch used to call `evaluate()` three times for one write. It now calls it once, which also guarantees that the string written and the float remembered in `lastValue` come from the same evaluation.

The comparison keeps its exact semantics. It still boxes the value and uses `Float.equals` against `lastValue`, so 0.0 and −0.0 still count as different and NaN still matches NaN, and the comment saying so moves with it. The written text is still `value + ""`, the same float-to-string conversion both branches used before, so the target sees the same strings for the same values.

An empty frame list needs a decision. Today it does nothing: the loop does not run and nothing is written. If `applyTime` blindly wrote whatever `getValueAt` returned past the end, an empty list would write "0.0", which is a new and unwanted effect. So `applyTime` returns early when `keyframes` is empty. `getValueAt` itself returns 0 in that case, the loop's starting `lastValue1`, and its comment says so.

Behaviour before the first frame stays as it is. The walk still starts from value 0 at time 0, so with a first frame at (100, 10) play time 50 still gives 5. A first frame at time 0 and play time 0 still hits the equal branch. I do not touch negative times or the division when a frame sits at time 0 and the play time is below it, because that is existing behaviour outside this task.

`parseXml` needs no change. It still computes `duration` as the largest `time` it reads, which is independent of order, and still calls `addFrame`, which now places each frame. The "Despite the variable name" comment there stays true. Comments that do become false need fixing. The class header says frames are used in the order added and that `applyTime` relies on ascending XML. The `applyTime` comment says a play time past the last frame writes nothing, and its worked example refers to `lastValue1` and `lastTime`, which now live in `getValueAt`. The example moves to `getValueAt`, and `applyTime` gets a short description of the write. `addFrame`'s comment, which says it appends without sorting, is rewritten.

Callers will notice three things. Out-of-order XML now animates correctly instead of wrongly. A tick past the last frame now writes the last frame's value once. `keyframes` is now in time order rather than file order for anyone reading it directly. `addFrame`'s signature, the public fields and `getDuration` are unchanged. `getValueAt` is purely additive.

The tests should pin down several cases. Frames (100, 10) and (50, 30) added in that order give 20 at 75 and 26 at 60. Frames (0, 0) and (100, 10) give 5 at 50 and 10 at 150. With duplicate times, playing at the shared time gives the first-added frame, and a time past both gives the second. `applyTime` on an empty animation never touches the target. `applyTime` past the end writes once and stays silent on the next call. Adding (0, 0), (50, 5), (100, 10) in ascending order leaves `keyframes` in that same order.

@@ -3,8 +3,8 @@
  * elements until the closing VariableAnimation tag and sets duration to the largest frame time.
  * applyTime locates the frames surrounding the play time, interpolates linearly between them, and
  * writes the result to target as a string only when it differs from the last value written. Frames
- * are used in the order they were added, so applyTime depends on the XML listing them by ascending
- * time.
+ * are kept sorted by time as they are added, so the XML may list them in any order, and a play time
+ * past the last frame holds the value of the last frame.
  */
 package unnamed;
 
@@ -41,13 +41,31 @@
     }
 
     /**
-     * Frames (0, 0) and (100, 10) at playTime 50 go like this: frame 0 sets lastValue1 = 0 and
-     * lastTime = 0, then frame 1 yields 0 + 10 × 50/100 = 5. A play time past the last frame ends
-     * the loop without writing anything. Before the first frame, values interpolate from 0 at time
-     * 0.
+     * Writes the value getValueAt gives for playTime to target, as a string, when it differs from
+     * the last value written. With no frames nothing is written.
      */
     @Override
     public void applyTime(long playTime)
+    {
+        if (keyframes.isEmpty()) return;
+        float value = getValueAt(playTime);
+        // Float.equals compares bit patterns, so 0.0 and -0.0 count as different and NaN
+        // matches NaN.
+        if (!new Float(value).equals(lastValue))
+        {
+            target.setValue(value + "");
+            lastValue = value;
+        }
+    }
+
+    /**
+     * Returns the value the frames give at playTime without writing it to target. Frames (0, 0)
+     * and (100, 10) at playTime 50 go like this: frame 0 sets lastValue1 = 0 and lastTime = 0,
+     * then frame 1 yields 0 + 10 × 50/100 = 5. A play time past the last frame gives the value of
+     * the last frame. Before the first frame, values interpolate from 0 at time 0. With no frames
+     * the result is 0.
+     */
+    public float getValueAt(long playTime)
     {
         int num = keyframes.size();
         long lastTime = 0L;
@@ -62,27 +80,16 @@
             }
             else if (playTime == aniFeet.time)
             {
-                // Float.equals compares bit patterns, so 0.0 and -0.0 count as different and NaN
-                // matches NaN.
-                if (!new Float(aniFeet.value.evaluate()).equals(lastValue))
-                {
-                    target.setValue(aniFeet.value.evaluate() + "");
-                    lastValue = aniFeet.value.evaluate();
-                }
-                break;
+                return aniFeet.value.evaluate();
             }
             else
             {
                 // 在前后两帧之间线性插值
-                float value2 = lastValue1 + (aniFeet.value.evaluate() - lastValue1) * ((float)(playTime - lastTime) / (float)(aniFeet.time - lastTime));
-                if (!new Float(value2).equals(lastValue))
-                {
-                    target.setValue(value2 + "");
-                    lastValue = value2;
-                }
-                break;
+                return lastValue1 + (aniFeet.value.evaluate() - lastValue1) * ((float)(playTime - lastTime) / (float)(aniFeet.time - lastTime));
             }
         }
+        // 播放时间已超过最后一帧,保持最后一帧的值
+        return lastValue1;
     }
 
 
@@ -135,12 +142,15 @@
 
 
     /**
-     * Appends to the end without sorting or checking for duplicate times.
+     * Inserts the frame at its place in time order, after any frames that already have the same
+     * time, so frames added out of order still play in time order. Duplicate times are kept.
      */
     public final void addFrame(Expression value, long delta)
     {
         Keyframe aniFeet = new Keyframe(value, delta);
-        keyframes.add(aniFeet);
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > delta) index--;
+        keyframes.add(index, aniFeet);
     }
 
     public static class Keyframe
